When a repository coroutine waits on an ApiService call, it can wake on the wrong thread. The wrappers hand the Java member the raw continuation, so the code after the call runs on whichever thread the member resumes from, not on the dispatcher the coroutine was started with. Code that relies on its dispatcher, for instance to touch main-thread state, then breaks.

Every wrapper should bring a suspended caller back through its own dispatcher. A Response that is already finished should still return directly, and names, arguments and reply types must stay as they are. Correct the comments that describe the present behaviour.

The wrappers take their continuation from the suspendCoroutineUninterceptedOrReturn intrinsic and give it to the Java member as the last argument. As the name says, that continuation is not intercepted. Resuming it runs the caller's next step on the spot, on the thread that called resumeWith. The header comment admits this: the member decides which thread the caller wakes on.

That is the wrong party to decide. A coroutine picks its dispatcher through its context, and ordinary suspend functions honour that choice when they resume. These extensions look like ordinary suspend functions, so a repository author has no reason to expect the thread to change across getUser. When it does change, the code after the call may touch state confined to another thread, or it may hold up the thread that delivered the reply.

Take a coroutine on a single-threaded dispatcher whose thread is called main, which calls getUser("t"). Suppose the member returns COROUTINE_SUSPENDED and later resumes from a thread called net-1. Under the present lines, the statement after getUser runs on net-1. With an intercepted continuation, resumeWith on net-1 only hands the step to the dispatcher, and the statement runs on main. If the member instead returns a finished Response at once, nothing is resumed in either version, and the caller carries on along the thread it was already using.

The remedy is the standard intercepted() function, which wraps a continuation with the interceptor from its own context. The simplest form would be to write it.intercepted() in every block. I prefer one place, because a rule repeated in each wrapper is easy to forget in the next one, and an omission would compile and usually appear to work. So I put a small private inline function in this file that calls the intrinsic and intercepts before it runs the block.

I give that function the name suspendCoroutineUninterceptedOrReturn and import the intrinsic under the alias suspendWithRawContinuation. The wrapper bodies then resolve to the local function with no change to their text. The price is a name that no longer describes the interception, so its KDoc has to say plainly that it differs from the intrinsic. Because it is private to the file, the name cannot mislead other code in the package. Its signature matches the way the blocks use the intrinsic: they receive a Continuation<T> and return Any?, and T still comes from each wrapper's declared return type.

I also consider suspendCoroutine from the standard library, which intercepts by itself. It does not fit as directly, because its block returns nothing. A finished Response would have to be fed back through resume, and the member would receive a further wrapper object around the continuation. Keeping the intrinsic underneath preserves the direct return, and the COROUTINE_SUSPENDED marker still passes through untouched.

Some cases need no special handling. If the caller's context has no interceptor, intercepted() gives back the same continuation, so that caller still wakes on the resuming thread as it does now. A failure passed to resumeWith travels the same route as a value, so a catch block around the call also runs on the caller's dispatcher. An exception thrown by the member before it returns still propagates directly out of the wrapper.

The implementation behind ApiService may already intercept the continuation it receives; that still has to be checked. If it does so with the standard intercepted(), the second call leaves an already intercepted continuation alone, so there is no extra dispatch. If it moves to a particular thread by its own means before resuming, the caller's dispatcher now has the final say. That can cost one more hop, but it is the result a caller should expect. Interception does not relax the contract either: a member must still either return a Response or return the marker and resume exactly once.

Three comments have to follow the behaviour. The header must stop saying that the member chooses the thread. The KDoc on checkForceUpdate, which states the contract for every block, should add that the single resume may come from any thread. The KDoc on getBankInSlipViewById tells maintainers how to write a further wrapper, so it should point them to the local helper and warn them off the raw intrinsic, which would bring the problem back.

A test should use a fake ApiService whose getUser returns COROUTINE_SUSPENDED and resumes from a separate thread, with the caller on a named single-threaded dispatcher. It should assert that the code after the call runs on the dispatcher's thread, once for a Response and once for a failure. A second case should return a finished Response and assert that the same object comes back without a dispatch. A third should use a context without an interceptor and pin down that the caller resumes on the member's thread.

@@ -1,12 +1,13 @@
 /*
  * Lets repository coroutines call the backend through ApiService with ordinary suspend syntax.
- * Each extension gets the caller's continuation from the suspendCoroutineUninterceptedOrReturn
- * intrinsic and passes it as the final argument to the Java member. It returns that member's
- * result untouched: a finished Response goes straight back, while the COROUTINE_SUSPENDED marker
- * parks the caller until the member resumes the continuation. The continuation is handed over
- * without interception, so the member decides which thread the caller wakes on. The wrappers hold
- * no state, check nothing and pass nullable arguments through as given; RepoResult has a field
- * typed for most of these replies.
+ * Each extension gets the caller's continuation from the private helper below, which is named
+ * after the suspendCoroutineUninterceptedOrReturn intrinsic, and passes it as the final argument
+ * to the Java member. It returns that member's result untouched: a finished Response goes straight
+ * back, while the COROUTINE_SUSPENDED marker parks the caller until the member resumes the
+ * continuation. The continuation is intercepted before it is handed over, so the member may resume
+ * it from any thread and the caller still wakes through its own dispatcher. The wrappers hold no
+ * state, check nothing and pass nullable arguments through as given; RepoResult has a field typed
+ * for most of these replies.
  */
 package app.repo
 
@@ -95,7 +96,9 @@
 import com.lordetor.klik.data.model.VisitorReInviteVisitorResponse
 import com.lordetor.klik.data.model.VisitorRegisterInvitationRequest
 import com.lordetor.klik.data.model.VisitorRegisterInvitationResponse
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn as suspendWithRawContinuation
 import okhttp3.MultipartBody
 import retrofit2.Response
 
@@ -103,14 +106,29 @@
 // themselves, and Kotlin does not see such methods as suspend functions: these give each of them to the repositories
 // as one, under the same name and arguments.
 
+/**
+ * Stands in for the intrinsic of the same name in every wrapper of this file, with one difference:
+ * the continuation given to the block is already intercepted. Resuming it goes through the
+ * dispatcher in the caller's context instead of running the caller on the resuming thread. In a
+ * context without an interceptor it is the plain continuation.
+ *
+ * The block's result is treated as the intrinsic treats it: COROUTINE_SUSPENDED parks the caller,
+ * and any other value is returned at once, without a dispatch.
+ */
+private suspend inline fun <T> suspendCoroutineUninterceptedOrReturn(
+    crossinline block: (Continuation<T>) -> Any?
+): T =
+    suspendWithRawContinuation { block(it.intercepted()) }
+
 suspend fun ApiService.getUser(authToken: String?): Response<GetUserResponse> =
     suspendCoroutineUninterceptedOrReturn { getUser(authToken, it) }
 
 /**
  * Every block here depends on the intrinsic's contract: the member either returns the finished
- * Response, or returns COROUTINE_SUSPENDED and later resumes the continuation exactly once.
- * Returning a value and also resuming, or resuming twice, corrupts the caller's state machine. The
- * version argument is forwarded unchanged, null included.
+ * Response, or returns COROUTINE_SUSPENDED and resumes the continuation exactly once. That resume
+ * may come from any thread, since the continuation is intercepted. Interception does not relax the
+ * rest: returning a value and also resuming, or resuming twice, corrupts the caller's state
+ * machine. The version argument is forwarded unchanged, null included.
  */
 suspend fun ApiService.checkForceUpdate(authToken: String?, version: String?): Response<ForceUpdateResponse> =
     suspendCoroutineUninterceptedOrReturn { checkForceUpdate(authToken, version, it) }
@@ -375,7 +393,9 @@
 
 /**
  * A new continuation-taking ApiService method needs a wrapper of this same one-expression shape
- * here before a repository can call it with suspend syntax.
+ * here before a repository can call it with suspend syntax. Build it on this file's
+ * suspendCoroutineUninterceptedOrReturn, not on suspendWithRawContinuation, which would let the
+ * member's thread run the caller.
  */
 suspend fun ApiService.getBankInSlipViewById(authToken: String?, request: BankInSlipViewByIDRequest?): Response<BankInSlipViewByIDResponse> =
     suspendCoroutineUninterceptedOrReturn { getBankInSlipViewById(authToken, request, it) }
